The unpaid order detail tests check more than they make sure of. The cancel test expects a success toast and the screen to close, but it never gives the server a reply for the cancel call, so that outcome does not come from any answer the test controls. All three flows also read the screen as soon as the request count is reached. That count says nothing about whether the reply has been handled yet. The tests should control every reply they rely on, wait for it to be handled, and show that a refused cancel or a failed goods check leaves the user where they were.

The setup answers Order/orderDetail, opens the screen and waits with `server.await(1)`. It then checks the body of the first request and reads `tradeNoTextView` and `orderCountTextView`. The cancel test clicks `bt_cancel`, waits for two requests, and asserts the cancel body, the toast "成功取消订单" and `isFinishing()`. The pay test answers both checks, clicks `bt_pay`, waits for three requests, checks the sent bodies and then reads the started intent.

The first gap is in the cancel test. The pay test registers `PaySimple/check` and `Pay/check` with `server.answer` before it clicks. The cancel test registers nothing for `Order/cancel_order`. It still asserts a success toast and a finished activity. Those only make sense as the screen's reaction to a ret 10000 reply. So the test depends on whatever the rule hands back for a path it was never told about, if it hands back anything. That is a test that passes or fails for reasons outside the file. I fix it by answering `Order/cancel_order` with `{"ret":10000,"msg":"","result":{}}` before the click, in the same shape the pay test uses for `Pay/check`.

The second gap is timing. Going by the comments ("waits for that first request", "Two requests by now"), `await(n)` counts requests that reached the server. Reaching the server is not the same as the screen having handled the reply. The reply probably comes back through a network callback that posts to the main thread. Under Robolectric's paused looper, posted work runs only when the main looper is idled. So the text view checks in setup, the toast and finishing checks in the cancel test, and `getNextStartedActivity()` in the pay test all read state that may not exist yet.

Take the pay test as an example. The third request is `Pay/check`. The intent to `OrderPayActivity` can only be started after that reply is handled. When `await(3)` returns, the request has arrived, but the callback may still be queued, and `getNextStartedActivity()` would then return null. The setup has the same issue: right after `await(1)` the order count view may still hold its layout default instead of "2".

I settle both with `shadowOf(Looper.getMainLooper()).idle()` right after each await that precedes a screen check. That means once in setup, once in the cancel test and once in the pay test. `shadowOf` is already statically imported and only needs `android.os.Looper` added. Idling is harmless if the rule already delivers replies synchronously: with nothing queued, it does nothing. So it cannot break a flow that works today.

I considered two alternatives. One is a sleep or a poll loop around the assertions, but that trades a race for a slower race. The other is teaching `OrdersServer.await` to idle the looper itself. That would be tidier, but the rule lives in another file and probably serves sibling screen tests too, so changing its contract from here is out of scope. An explicit idle beside each await keeps the fix inside this file and makes the ordering readable where it matters.

With the replies now under the test's control, the success assertions only mean something if a different reply gives a different outcome. I add a refused cancel case. It answers `Order/cancel_order` with ret 10001, clicks `bt_cancel`, waits for two requests and idles. It checks that the cancel still carried trade_no T100, that `isFinishing()` is false, and that the latest toast is not "成功取消订单". I deliberately do not assert what toast is shown on refusal, since the message text for that branch is not pinned anywhere the test can see. `assertNotEquals` works whether the latest toast is null or some other text.

The pay side gets the matching case. `PaySimple/check` answers ret 10001, the click goes through, and after two requests and an idle the test checks that goods_id 7 was still sent. `getNextStartedActivity()` must then return null. I do not assert that `Pay/check` was never requested, because I do not know how `paramsOf` behaves for a path that saw no request, and guessing could turn a correct screen into a failing test. The missing pay screen is the user-visible outcome that matters. I also do not answer `Pay/check` in this case, so if the screen wrongly went on, it would again depend on an unanswered path rather than silently succeeding.

Here is what the cancel test looks like now versus after the change. Now, clicking `bt_cancel` sends trade_no T100 and uid 42 to a path with no canned reply, and the test immediately asks for the latest toast. After the change, the same request gets ret 10000, the queued callback runs on idle, and only then are "成功取消订单" and `isFinishing()` read. With ret 10001 instead, the same request leads to an open screen and no success toast.

The new static imports are `assertFalse`, `assertNotEquals` and `assertNull`. All three are in `org.junit.Assert`, which the file already uses. No existing assertion is dropped or weakened. The setup still checks both request fields and both views, the success paths still check every body field and the intent extras, and the existing comments stay true. The comment I add after the first await explains why the idle follows the await, because that is the non-obvious part a later reader would be tempted to remove.

@@ -11,12 +11,16 @@
 import static com.welrolio.groupurchasing.activity.ScreenTest.assertShown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.welrolio.groupurchasing.R;
@@ -65,6 +69,9 @@
         activity = Robolectric.buildActivity(UnpaiedOrderDetailActivity.class, intent).setup().get();
         // The detail request is the first call, so params(0) holds its body.
         server.await(1);
+        // await only counts requests that reached the server; the reply is handed back to the
+        // screen on the main looper, so run it before reading what the screen shows.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("T100", server.params(0).getString("trade_no"));
         assertEquals("42", server.params(0).getString("uid"));
         assertEquals("T100", ((TextView) activity.findViewById(R.id.tradeNoTextView)).getText().toString());
@@ -73,10 +80,13 @@
 
     @Test
     public void cancellingTheOrderClosesTheDetail() throws Exception {
+        // The success toast and the closing screen follow from this ret 10000 reply.
+        server.answer("Order/cancel_order", "{\"ret\":10000,\"msg\":\"\",\"result\":{}}");
         assertShown(activity.findViewById(R.id.bt_cancel));
         activity.findViewById(R.id.bt_cancel).performClick();
         // Two requests by now: the detail from setup and the cancel from the click.
         server.await(2);
+        shadowOf(Looper.getMainLooper()).idle();
         JSONObject sent = server.paramsOf("Order/cancel_order");
         assertEquals("T100", sent.getString("trade_no"));
         assertEquals("42", sent.getString("uid"));
@@ -84,6 +94,19 @@
         // isFinishing is true once finish() has been called, so this shows the screen closes
         // itself after a successful cancel.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCancelKeepsTheDetailOpen() throws Exception {
+        // A ret other than 10000 is a refusal, so the screen must stay open without the success
+        // toast.
+        server.answer("Order/cancel_order", "{\"ret\":10001,\"msg\":\"\",\"result\":{}}");
+        activity.findViewById(R.id.bt_cancel).performClick();
+        server.await(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T100", server.paramsOf("Order/cancel_order").getString("trade_no"));
+        assertNotEquals("成功取消订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +120,7 @@
         // Three requests: the detail, then the two checks; paramsOf finds each by path, so their
         // order is not asserted.
         server.await(3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", server.paramsOf("PaySimple/check").getString("goods_id"));
         JSONObject check = server.paramsOf("Pay/check");
         assertEquals("T100", check.getString("trade_no"));
@@ -108,4 +132,17 @@
         assertEquals("T100", pay.getStringExtra("trade_no_extra"));
         assertEquals("7", pay.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void payingStopsWhenTheGoodsCheckFails() throws Exception {
+        // A ret other than 10000 from the goods check is a refusal, so the pay screen must not
+        // open.
+        server.answer("PaySimple/check", "{\"ret\":10001,\"msg\":\"\",\"result\":{}}");
+        activity.findViewById(R.id.bt_pay).performClick();
+        // Two requests: the detail from setup and the goods check from the click.
+        server.await(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", server.paramsOf("PaySimple/check").getString("goods_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
